The authentication screen always insets its payment content by a fixed 46 units on each side. On narrow devices or in hosts with their own margins this wastes space, and callers cannot change it. Callers should be able to pick that horizontal inset when they build the screen body. Every existing caller should keep today's 46-unit layout without any change.

Today the column body builds its content modifier in one place. It takes a full-width modifier from `androidx.compose.foundation.layout.b.e(1.0f, ...)` and passes it to `PaddingKt.paddingSymmetricDefault(b, 46.0f, 0.0f, 2)`. The result goes to `PaymentScreenKt.paymentInfo`. The 46.0f is a literal inside `invoke`. Nothing captured by the constructor reaches it, so a caller who wants a tighter or wider inset has no way to ask for one. The constructor already captures every other input the body reads, so the inset belongs there too, as another captured value.

I will add a `horizontalPadding` field, read in `invoke` in place of the literal. The existing eleven-argument constructor stays with the same parameter order. Its body becomes a delegation to a new twelve-argument constructor that takes the padding last, with 46.0f as the value. The old assignments, including the name shuffling where `onBack` goes to `onExit`, `onLoadMore` to `onBack` and `isError$delegate` to `showDialog$delegate`, move unchanged into the new constructor. Delegating rather than copying keeps the final fields assigned in exactly one place. I considered making the padding a mutable field with a setter. That fits badly: every other input is final, and the body is re-run on each composition, so a value changing under it without a new instance would be surprising.

Compose padding modifiers reject negative values. If a caller passes a negative inset, the body would probably fail during composition rather than at construction. I store `Math.max(0.0f, horizontalPadding)` so a negative request collapses to no inset instead of crashing the screen. The vertical padding stays 0.0f and the trailing flag argument stays 2. Only the horizontal value becomes configurable. The 52-unit spacer and the method list are untouched. The comment above the padding call says the content gets 46 units of horizontal padding, which stops being true in general. I will reword it to describe the configurable inset and its 46-unit default.

Two examples. With the old constructor, the call becomes `paddingSymmetricDefault(b, 46.0f, 0.0f, 2)`, the same as the current line. With the new constructor and 24.0f, it becomes `paddingSymmetricDefault(b, 24.0f, 0.0f, 2)`, so the payment info sits 22 units closer to each edge. With -10.0f the stored value is 0.0f, so the content runs edge to edge rather than throwing.

A test should pin down three things. The eleven-argument constructor yields `horizontalPadding == 46.0f`. The twelve-argument constructor stores a positive value as given and clamps a negative one to 0.0f. Both constructors route `onBack` to `onExit` and `onLoadMore` to `onBack` exactly as before. Checking the field is enough for the padding, since `invoke` reads it directly.

@@ -27,10 +27,12 @@
     public final long state;
     public final boolean isLoading;
     public final boolean isEnabled;
+    public final float horizontalPadding;
 
     /**
      * Parameters land in fields with other names: onBack is stored as onExit, onLoadMore as
      * onBack, and isError$delegate as showDialog$delegate; invoke reads only the field names.
+     * The payment content keeps the default horizontal padding of 46 units.
      */
     public AuthContentLambda(
             boolean isLoading,
@@ -44,6 +46,28 @@
             Function1 optionContent,
             boolean isEnabled,
             WritableValue isError$delegate) {
+        this(isLoading, onBack, context, title, onLoadMore, state, items, label, optionContent,
+                isEnabled, isError$delegate, 46.0f);
+    }
+
+    /**
+     * Same as above, with the horizontal padding of the payment content given explicitly.
+     * Negative values are treated as no padding.
+     */
+    public AuthContentLambda(
+            boolean isLoading,
+            Function0 onBack,
+            Context context,
+            String title,
+            Function0 onLoadMore,
+            long state,
+            List items,
+            String label,
+            Function1 optionContent,
+            boolean isEnabled,
+            WritableValue isError$delegate,
+            float horizontalPadding) {
+        this.horizontalPadding = Math.max(0.0f, horizontalPadding);
         this.isLoading = isLoading;
         this.onExit = onBack;
         this.context = context;
@@ -110,9 +134,9 @@
             ComposableLambda actionContent = ComposeMemo.rememberUpdated(1026878348, optionalActionContent, composer);
             AppBarKt.AppBar(NavigationEvent.Exit.instance, this.onBack, null, (Function3) actionContent, composer, 3078, 4);
             Modifier2 b = androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE);
-            // The content fills the width and gets 46 units of horizontal padding with no vertical
-            // padding.
-            Modifier2 w = PaddingKt.paddingSymmetricDefault(b, 46.0f, 0.0f, 2);
+            // The content fills the width and gets horizontalPadding units (46 by default) of
+            // horizontal padding with no vertical padding.
+            Modifier2 w = PaddingKt.paddingSymmetricDefault(b, this.horizontalPadding, 0.0f, 2);
             PaymentScreenKt.paymentInfo(this.state, w, composer, 48);
             Spacers.vertical(52.0f, composer);
             int i6 = 0;
